The splash loading bar runs on a fixed 10 ms timer no matter what the user is doing. Someone who confirms the privacy notice gets the system permission prompt, but the bar keeps filling underneath it and can close the splash and dispatch "check_offline" while the prompt is still up. The same happens if the app is sent to the background during loading: the splash finishes unseen. The bar should hold while the splash is not in the foreground or a permission prompt covers it, then continue from where it stopped. A prompt the system never shows must not leave the splash stuck.

Today the splash is driven by message 1 on the fragment's Handler. Each tick shows the current percent, adds 3 and posts itself again 10 ms later. Once progress passes 100 it shows 100, calls close() and dispatches "check_offline". Nothing in that loop looks at the fragment's lifecycle. The only lifecycle hook that stops ticks is onDestroy, which drops pending ticks. The onStart override is empty.

On the privacy path, onViewCreated sets progress to 5 and shows the dialog without starting ticks. When the user presses the button, onClick calls ActivityCompat.requestPermissions with all of PERMISSIONS and then immediately posts message 1. The system prompt and the bar therefore run at the same time. From 5, the bar shows 5, 8, … 98, then computes 101. That is 32 visible steps and a 33rd tick that closes the splash, about a third of a second in total. That is usually less time than anyone needs to read a permission prompt. The splash disappears and the offline check is dispatched while the user is still answering, which undermines the point of asking at that moment.

The no-dialog path has the same problem in another form. Suppose loading starts at 0 and the user switches away when the bar shows 51. The remaining ticks (51 through 99, then 102) keep firing in the background. close() and the dispatch happen with nobody looking. The user comes back to whatever "check_offline" led to and never sees the splash finish.

What ties both cases together is that ticks should only run while the fragment is resumed. A runtime permission prompt is a separate activity shown over ours, so it pauses our activity and resumes it when dismissed. Backgrounding the app pauses it as well. Driving the tick loop from onResume and onPause therefore covers both cases with one mechanism. The privacy dialog itself is an ordinary Dialog and does not pause anything, so the "has the dialog been answered" state still has to be tracked separately.

I considered doing this in onStart/onStop instead, since the empty onStart suggests that hook. onStop does not fire for the permission prompt, though, because it only obscures us partially and pauses us. It would handle backgrounding but not the main complaint. I also considered routing the request through the fragment's own requestPermissions and continuing in onRequestPermissionsResult. That changes the request code MainActivity sees and depends on MainActivity forwarding results to super, which would still have to be checked. It also still needs something for the "don't ask again" case, where results come back without any UI. Pause and resume are more robust, and the call to ActivityCompat.requestPermissions can stay exactly as it is, with the same activity, the full PERMISSIONS array and request code 0. Whatever MainActivity probably does with that result is untouched.

The state becomes three booleans. loading says the bar is allowed to run at all: it is set immediately when no dialog is due, and otherwise on confirm or cancel. resumed is true between onResume and onPause. awaitingPrompt covers the short gap between requesting permissions and the prompt actually pausing us. One helper, resumeTicking, first removes any pending message 1 and then posts a new one only if all three conditions allow it. Removing first matters: onResume, onCancel, onClick and the new timeout can all call it, and without the removal two interleaved tick loops could double the speed of the bar. onPause just removes message 1 and clears resumed.

The gap after the request needs care. If ticks started at once and the prompt took a moment to appear, the bar could still reach the end first. So onClick sets awaitingPrompt and posts a new message 3, PROMPT_WAIT_MS (500 ms) later. If the prompt appears, we are paused, and the later onResume clears awaitingPrompt and removes message 3. If the system shows nothing, which happens when a permission was permanently denied, no pause ever comes. Message 3 then clears the flag and starts ticking, so the splash cannot get stuck waiting for a prompt that never appears. If the prompt is merely slow and shows up after 500 ms, a few ticks run, onPause stops them, and onResume carries on. At worst the bar moves a few percent while covered.

The wait only makes sense when something is actually missing. A small helper, hasMissingPermission, checks every entry of PERMISSIONS with ContextCompat.checkSelfPermission. If all are granted, onClick skips the wait and starts ticking, although it still makes the same request as today. The dialog is only shown when READ_PHONE_STATE is not granted, so in practice the wait is almost always armed. The check exists for the rare case where permissions change between showing and pressing.

The fallback in onClick stays. When getActivity() is null, the request still goes to MainActivity.getInstance(), and the same target is used for the permission check. To reuse it I keep it in an Activity variable, which needs the android.app.Activity import. The helper takes a Context, which needs android.content.Context.

onCancel sets loading and calls resumeTicking. The user has dismissed the notice and there is no prompt to wait for. onViewCreated's else branch does the same. Since onViewCreated runs before the first onResume, resumed is still false there, and the first tick actually comes from onResume. The effect is the same as today apart from that tiny delay. Message 2 is still posted 100 ms after view creation in both branches, so the level sync and reward ad preparation stay independent of the bar.

onDestroy now also removes message 3, so the timeout cannot fire into a destroyed fragment. A side benefit: if the fragment is destroyed while the privacy dialog is still up and the user then answers it, onClick and onCancel call resumeTicking with resumed false, so no tick is posted after destruction. Today they would post message 1 unconditionally. The class comment and the onDestroy comment need updating to describe the resume-only ticking and message 3. The tick comment about 35 ticks from 0 remains true, because it counts ticks, not time.

With the new lines, the privacy example goes like this. The dialog shows 5. On confirm, awaitingPrompt is true and message 3 is pending. The prompt pauses us, nothing ticks, and the bar stays at 5 while the user answers. On return, onResume clears the wait and ticking resumes from 5, reaching close() 33 ticks later with the prompt gone. In the background example, the bar freezes at 51 on onPause and resumes at 51 on return, so the 17 remaining visible steps and the dispatch happen in front of the user.

A test should pin down several things. Pausing the fragment mid-load stops progress, and resuming continues from the same value without doubling the tick rate. Confirming the dialog followed by a pause and resume dispatches "check_offline" only after the resume. Confirming with no pause at all still completes, starting roughly PROMPT_WAIT_MS later. Cancelling the dialog starts the bar directly. Destroying the fragment before answering the dialog leaves no dispatch afterwards.

@@ -1,12 +1,18 @@
 /*
  * Splash screen that runs a timed loading bar, then closes itself and dispatches "check_offline".
  * A Handler drives it: message 1 ticks the progress every 10 ms, and message 2, sent 100 ms after
- * creation, syncs the level and prepares a reward ad. When the privacy notice is due, ticking
- * waits until the dialog is either confirmed, which also requests PERMISSIONS, or cancelled.
+ * creation, syncs the level and prepares a reward ad. Ticks only run while the fragment is resumed,
+ * so the bar holds, and "check_offline" is not dispatched, while the app is in the background or a
+ * system permission prompt covers it. When the privacy notice is due, ticking waits until the
+ * dialog is either confirmed, which also requests PERMISSIONS, or cancelled. After a request,
+ * ticking waits for the prompt to close; message 3, sent PROMPT_WAIT_MS later, releases it if no
+ * prompt came.
  */
 package net.caltano.pig.screen;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -47,10 +53,45 @@
      * Percent shown; it starts at 0, or at 5 when the privacy dialog is shown.
      */
     private int progress;
+    /**
+     * How long ticking waits after a permission request for the prompt to pause the fragment.
+     */
+    private static final long PROMPT_WAIT_MS = 500;
+    /**
+     * Set once the bar may run: at once when no privacy dialog is due, otherwise when the dialog
+     * is confirmed or cancelled.
+     */
+    private boolean loading;
+    /**
+     * True between onResume and onPause; ticks are only scheduled then.
+     */
+    private boolean resumed;
+    /**
+     * True from a permission request until the prompt has closed, or until message 3 finds that
+     * none came.
+     */
+    private boolean awaitingPrompt;
 
     private void showProgress(int progress) {
         progressBar.setProgress(progress);
         progressText.setText("正在努力加载（" + progress + "%）……");
+    }
+
+    private void resumeTicking() {
+        // Dropping a pending tick first keeps a single tick loop running.
+        handler.removeMessages(1);
+        if (loading && resumed && !awaitingPrompt) {
+            handler.sendEmptyMessageDelayed(1, 10);
+        }
+    }
+
+    private static boolean hasMissingPermission(Context context) {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showPrivacyDialog() {
@@ -90,6 +131,11 @@
 
                 }
                 break;
+            case 3:
+                // No pause followed the permission request, so the system showed no prompt.
+                awaitingPrompt = false;
+                resumeTicking();
+                break;
         }
         return false;
     }
@@ -103,27 +149,55 @@
     public void onClick(DialogInterface dialog, int which) {
         FragmentActivity activity = getActivity();
         // Falls back to the MainActivity instance when the fragment has no activity.
-        ActivityCompat.requestPermissions(activity == null ? MainActivity.getInstance() : activity, PERMISSIONS, 0);
-        handler.sendEmptyMessageDelayed(1, 10);
+        Activity target = activity == null ? MainActivity.getInstance() : activity;
+        if (hasMissingPermission(target)) {
+            // The prompt pauses the fragment, which holds the ticks; until it appears they wait
+            // here, and message 3 lets them go if the system shows nothing.
+            awaitingPrompt = true;
+            handler.sendEmptyMessageDelayed(3, PROMPT_WAIT_MS);
+        }
+        ActivityCompat.requestPermissions(target, PERMISSIONS, 0);
+        loading = true;
+        resumeTicking();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling starts the loading bar just as the button does; cancel on outside touch is
         // turned off in the dialog.
-        handler.sendEmptyMessageDelayed(1, 10);
+        loading = true;
+        resumeTicking();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending ticks are dropped so none run after the fragment is destroyed.
+        // Pending ticks and the prompt wait are dropped so none run after the fragment is destroyed.
         handler.removeMessages(1);
+        handler.removeMessages(3);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A pause after a permission request came from the prompt, which has now closed.
+        awaitingPrompt = false;
+        handler.removeMessages(3);
+        resumeTicking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // The bar holds while the app is hidden or a permission prompt covers it.
+        handler.removeMessages(1);
     }
 
     @Override
@@ -142,7 +216,9 @@
             showProgress(progress);
             showPrivacyDialog();
         } else {
-            handler.sendEmptyMessageDelayed(1, 10);
+            // The first tick is sent from onResume, which follows.
+            loading = true;
+            resumeTicking();
         }
         // Sent in both branches, so the level sync does not wait for the dialog.
         handler.sendEmptyMessageDelayed(2, 100);
